Two callbacks in the shared callback class repeat the same step in every branch of their switch. The file attribute provider reads the same provider field three times under three different local names, and the version extractor casts its argument to Context in all four branches. Each branch should keep only what is specific to it, and every type should give the same result and exceptions as today.

In `get()`, every case of the switch on `type` starts with the same statement: it reads `com.google.common.io.t0_2.b` into a local of type `com.google.common.io.s0_2`. The local is named `provider`, `providerAttr` or `providerDef` depending on the branch, and none of them is used afterwards. In `extract(Object context)`, all four branches do `(Context) context` inline before handing it to `FirebaseCommonRegistrar.b`, `c`, `d` or `a`. In both methods the repeated work is the same for every type. Only the call that follows differs.

I will move each shared step above its switch. `get()` reads the provider field once, into one local called `provider`, before switching. `extract()` casts once into a local `Context` and passes that local to each branch. I keep the field read instead of dropping it. It is an unused local, but the read may matter for initialising `t0_2`, and keeping it is the conservative choice. I also thought about merging the two `asFileAttribute` branches in `get()` by choosing only the permission set per case. That would change the control flow and interleave the default throw with a shared return, so it reads worse than two direct returns. Hoisting the repeated statement is the smallest change that removes the duplication and keeps each case a single line.

Order of effects stays the same. In the present code, each case runs the field read or the cast as its first action, and the only thing evaluated before it is the switch on the final int `type`, which has no side effects. Doing the step just before the switch therefore happens at the same point for every type. For `extract`, a non-Context argument still throws ClassCastException before any registrar method runs, so the doc comment ("The object has to be a Context or the cast throws") stays true. A null argument casts without error and reaches the registrar method as it does now. The comment on `get()` about types 5 and 6 and the IOException for other types also stays accurate.

Some examples. With type 9 and a Context, `extract` returns `FirebaseCommonRegistrar.c(context)` before and after the change. With type 0 and a String, both versions throw ClassCastException without calling `a`. With type 5, `get()` returns `PosixFilePermissions.asFileAttribute(com.facebook.gamingservices.n_2.r())` in both versions, after one read of `t0_2.b`. With type 7, both versions throw IOException whose message is "unrecognized FileSystem type " followed by the default FileSystem.

Nothing outside these two methods needs to change. The constructor, the field and all interface signatures stay as they are. The known caller builds an instance with type 17 for use as an OnPaidEventListener and is unaffected. Tests should cover `extract` for types 8, 9, 10 and one default value such as 0 with a Context, plus a non-Context argument, and `get()` for 5, 6 and one other type, checking the returned attribute or the IOException message.

@@ -111,15 +111,13 @@
      */
     @Override
     public FileAttribute get() throws IOException {
+        com.google.common.io.s0_2 provider = com.google.common.io.t0_2.b;
         switch (type) {
             case 5:
-                com.google.common.io.s0_2 provider = com.google.common.io.t0_2.b;
                 return PosixFilePermissions.asFileAttribute(com.facebook.gamingservices.n_2.r());
             case 6:
-                com.google.common.io.s0_2 providerAttr = com.google.common.io.t0_2.b;
                 return PosixFilePermissions.asFileAttribute(com.google.common.io.q0_2.s());
             default:
-                com.google.common.io.s0_2 providerDef = com.google.common.io.t0_2.b;
                 throw new IOException("unrecognized FileSystem type " + FileSystems.getDefault());
         }
     }
@@ -278,15 +276,16 @@
      */
     @Override
     public String extract(Object context) {
+        Context androidContext = (Context) context;
         switch (type) {
             case 8:
-                return FirebaseCommonRegistrar.b((Context) context);
+                return FirebaseCommonRegistrar.b(androidContext);
             case 9:
-                return FirebaseCommonRegistrar.c((Context) context);
+                return FirebaseCommonRegistrar.c(androidContext);
             case 10:
-                return FirebaseCommonRegistrar.d((Context) context);
-            default:
-                return FirebaseCommonRegistrar.a((Context) context);
+                return FirebaseCommonRegistrar.d(androidContext);
+            default:
+                return FirebaseCommonRegistrar.a(androidContext);
         }
     }
 
